On a device that cannot dial, such as a tablet without telephony or a phone with no dialer app, the emergency call dialog does nothing when a call button is pressed. No dialer opens, no message appears, and the user has no way to take the number out of the dialog. For an emergency screen that is the worst possible failure.

When the dialer cannot be opened, the user should still come away with the number, placed on the clipboard with a short visible confirmation. The user should also be able to copy any row's number on purpose. On phones, dialing must work as it does now.

Today a press on a row's call button goes through an anonymous listener in readNumber. The listener switches on the captured row view's id, takes the matching field (monitorPhoneNumber, assistancePhoneNumber or alarmPhoneNumber) and, if it is not null, calls makeCall. makeCall builds an ACTION_DIAL intent with a "tel:" URI and calls getContext().startActivity. That call sits in a try block whose catch (Exception ex) is empty, and the comment beside it says outright that any failure leaves the dialog showing no message.

The most likely failure is ActivityNotFoundException. startActivity throws it when nothing on the device handles ACTION_DIAL, which is normal on tablets and other devices without telephony. The button press then produces nothing at all. The dialog exists only to hand the user a vehicle tracking station, assistance or alarm number, and the assistance number can come from the car's last position rather than from resources. A user on such a device cannot simply look that number up elsewhere. Silence here is a real gap, not a cosmetic one.

The outcome I want has two parts. First, when dialing fails because no dialer exists, the number goes to the clipboard and a Toast shows what was copied, so the user can paste it into whatever messaging or calling app they have. Second, copying is available on purpose as well: a long press on a row copies that row's number in the same way. Then a user who wants the number, for example to send it to someone, does not have to fight the dialer first.

I considered checking up front whether a dialer exists, by resolving the intent through the package manager, and then disabling the buttons or changing them. On newer Android versions, package visibility rules filter implicit-intent resolution unless the manifest declares queries. A pre-check could wrongly report "no dialer" on a perfectly normal phone and break the main path. Reacting to the exception startActivity actually throws is the honest signal and needs nothing outside this class. So the call path stays: try to dial, and fall back only on ActivityNotFoundException.

I keep the existing broad catch (Exception ex) after the new, narrower catch and leave its empty body alone. Other exceptions, such as a SecurityException from an unusual dialer, keep their present behaviour. The task is about the missing-dialer case, and folding every failure into the clipboard path would change more than asked.

For the confirmation message I want the row's label as well as the number, so the user knows which number was taken. The resource strings already use the form name:number split by PHONE_DELIMITER. A Toast text built as label, delimiter, number, such as "Alarm:112", therefore matches how the numbers are written in resources and needs no new string resource. The same label goes to ClipData.newPlainText as the clip's description.

To get the label to the call path, the click listener changes shape. Instead of calling makeCall in each case, the switch only picks the number into a local `number`, and after the switch a single call dials or copies, passing `name` along. `name` is a local of readNumber that is assigned once from the tokenizer, so the anonymous class may capture it, as it already captures `view`. The switch still reads the fields at click time, and an id outside the three cases still leaves `number` null, so such a click still does nothing. The comment above the switch stays true.

makeCall is public, and some other class may call it, so it keeps its signature and its log line. Its body moves into a private dialOrCopy(label, number). makeCall delegates to it with the number as its own label. A direct makeCall therefore also gains the fallback, which is a behaviour change a caller could notice: on a device without a dialer, the number now lands on the clipboard instead of nothing happening. A label equal to the number would give a Toast like "112:112". copyNumber shows only the number when label and number are the same string.

The long press is registered on the row view, the same container readNumber already uses to find the name, number and button. The name and number TextViews are not clickable, so a long press on them reaches the row. The call button is clickable and keeps handling its own touches, so the two gestures do not interfere. The long-click handler copies the local `phoneNumber`, the same value readNumber returns and onCreate stores in the matching field, so the copied number and the dialed number agree. `phoneNumber` is declared without an initializer and assigned exactly once on every path through the if/else, so it is effectively final and can be captured.

copyNumber fetches the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE). It guards against a null manager and still shows the Toast, so the user at least sees the number. I use android.content.ClipboardManager and ClipData, plus android.widget.Toast, all standard platform classes, and add their imports next to the existing android.content and android.widget ones. I also add android.content.ActivityNotFoundException for the narrowed catch.

Two examples. Take the alarm row with the resource "Alarm:112" on a tablet with no dialer. Today readNumber sets the label "Alarm" and the number "112". The button calls makeCall("112"), startActivity throws ActivityNotFoundException, the empty catch swallows it, and nothing visible happens. With the new lines, the same press runs dialOrCopy("Alarm", "112"). The exception is caught and copyNumber places "112" on the clipboard with the label "Alarm", and a Toast reads "Alarm:112". On a phone with a dialer, both versions open the dialer with tel:112 filled in and nothing else changes.

For the assistance row with a number from the car's last position, say "22 123 45 67", the row shows that number and the field holds it. A long press now copies "22 123 45 67" with the row's resource label, and a button press without a dialer does the same. The dial URI path is untouched. The log still strips whitespace while the URI does not, and I leave that comment as it stands because it remains accurate.

The file's opening description says a call button opens the dialer through makeCall. It gets extended to mention the clipboard fallback and the long press. The old comment inside makeCall that promises no message on failure disappears with that body, and the new comment in dialOrCopy explains which failure copies and which stays silent.

A test should pin down several things. On a device without an ACTION_DIAL handler, pressing each of the three call buttons puts that row's number on the clipboard and shows a Toast of the form label, delimiter, number. A long press on any row copies its number whether or not a dialer exists. A direct makeCall("112") without a dialer shows just "112". On a device with a dialer, pressing a button still starts ACTION_DIAL with the same tel: URI and touches neither the clipboard nor a Toast.

@@ -3,13 +3,18 @@
  * fills each row from a string resource of the form name:number and wires up the row's call
  * button. For the assistance row, a non-empty number from the car's last position replaces the
  * number from the resource. Pressing a call button opens the dialer through makeCall with the
- * number stored for that row. When the car and its last position are present, a header shows the
+ * number stored for that row; on a device without a dialer the number is copied to the clipboard
+ * instead and a short message shows the row's label and number. A long press on a row copies its
+ * number the same way. When the car and its last position are present, a header shows the
  * car's icon, its names and the age of its last GPS reading.
  */
 package klient.logic.myViews;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.StringTokenizer;
 
@@ -126,20 +132,32 @@
 			public void onClick(View v) {
 				// The anonymous listener captures the row view and picks the number field by the
 				// row id; a click on any other id does nothing.
+				String number = null;
 				switch (view.getId()) {
 					case R.id.emergency_call_monitor:
-						if (monitorPhoneNumber != null)
-							makeCall(monitorPhoneNumber);
+						number = monitorPhoneNumber;
 						break;
 					case R.id.emergency_call_assistance:
-						if (assistancePhoneNumber != null)
-							makeCall(assistancePhoneNumber);
+						number = assistancePhoneNumber;
 						break;
 					case R.id.emergency_call_alarm:
-						if (alarmPhoneNumber != null)
-							makeCall(alarmPhoneNumber);
+						number = alarmPhoneNumber;
 						break;
 				}
+				// The row's label travels with the number so that the clipboard fallback can say
+				// which number was copied.
+				if (number != null)
+					dialOrCopy(name, number);
+			}
+		});
+
+		// A long press on the row copies its number. The label and number views are not
+		// clickable, so the gesture reaches the row; the call button keeps its own clicks.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(name, phoneNumber);
+				return true;
 			}
 		});
 
@@ -153,18 +171,42 @@
 	 * Metoda uzywajaca akcji globalnej android.intent.action.DIAL
 	 */
 	public void makeCall(String callingNumber) {
+		// Without a row label the number itself serves as the label for the clipboard fallback.
+		dialOrCopy(callingNumber, callingNumber);
+	}
+
+	/*
+	 * Opens the dialer with the number; when the device has no app for ACTION_DIAL, the number is
+	 * copied to the clipboard instead, so the user still leaves the dialog with it.
+	 */
+	private void dialOrCopy(String label, String callingNumber) {
 		// Whitespace is removed only in this log line; the dial URI below uses the number
 		// unchanged.
 		System.out.println("CallingNumber " + callingNumber.replaceAll("\\s", ""));
 		try {
 			// ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-			// Any exception from startActivity is caught and ignored, so the dialog shows no
-			// message.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callingNumber));
 			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			// No dialer on this device (for example a tablet without telephony): hand the number
+			// over through the clipboard.
+			copyNumber(label, callingNumber);
 		} catch (Exception ex) {
-
-		}
+			// Any other exception from startActivity is still ignored without a message.
+		}
+	}
+
+	/*
+	 * Copies the number to the clipboard and shows it in a Toast, as label:number when the label
+	 * differs from the number, otherwise the number alone.
+	 */
+	private void copyNumber(String label, String number) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		}
+		String message = label.equals(number) ? number : label + PHONE_DELIMITER + number;
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 }
